The feedback screen accepts text of any length. Pasting a very long text, or typing without end, goes straight to the server in one request, and the user learns nothing about a limit until the server answers, if it ever does. Feedback should be capped at 500 characters after trimming. Longer text must not be sent; the user should be told the limit and how many characters they have. The user should also be warned once, while typing, the moment the text goes past the limit. Normal feedback must be submitted exactly as before.

Today the submit listener reads the EditText, trims it, and checks only one thing: whether the result equals the empty string. Anything else goes to showProgressDialog and then to submitFeedback, which passes the text unchanged to submitQuestionInfo with the type "101". There is no upper bound anywhere in this path. A user can paste several thousand characters and the screen will show the progress dialog and send all of it. The only feedback they get is whatever err_msg the server sends back, through the else branch of _onNext.

The program already has a test that sets the field to 501 repetitions of "好", next to one that sets a short sentence. That fits a 500-character cap: 500 is allowed, 501 is one too many. I will put the number in a private constant, MAX_FEEDBACK_LENGTH, beside DEAL_TYPE_FEEDBACK, so that the check and the message cannot drift apart.

What counts as a character matters. String.length() counts UTF-16 units. Chinese text is one unit per character, but an emoji is two, so a message of 300 emoji would count as 600. Users count what they see, so I count code points with codePointCount over the whole trimmed string. A small static helper, countCharacters, keeps that one decision in one place. The submit check and the typing warning both call it.

I measure the trimmed text, because the trimmed text is what gets sent. Padding spaces at either end are dropped before sending, so they should not push a message over the limit. This also keeps the existing empty check as it is: a text of only spaces is still empty after trim and still gets "内容不能为空". That check stays first, so an empty text never reaches the length check.

For the submit path the new branch sits between the empty check and the send. When the count is above MAX_FEEDBACK_LENGTH, the listener shows a toast built by getOverLengthMessage and returns without calling showProgressDialog or submitFeedback. With the 501 "好" example the flow changes. Today the trimmed content is non-empty, so the dialog appears and the request goes out. With the change, countCharacters gives 501, which is greater than 500, so the user sees "内容不能超过500字，当前501字" and nothing is sent. With "希望增加素食餐厅" the count is 8. It is neither empty nor over the limit, so it takes the same else branch as today, with the same dialog, the same request and the same "感谢您的反馈" and finish on result code "0".

The comparison is strictly greater than. Exactly 500 characters passes, and that is what "不能超过500字" promises. Including the current count in the message matters because a toast that only names the limit leaves the user guessing how much to cut.

Refusing at submit time alone is late: someone writing a long message finds out only after they have written it. So I also add a TextWatcher on etFeedback. In afterTextChanged it trims and counts the text in the same way. When the count first goes above the limit, it shows the same message once and sets a boolean, overLengthWarned. While the text stays over the limit, further keystrokes stay quiet, so the user is not flooded with one toast per character. Once the text fits again the flag is reset, so a later overflow warns again. This warning only informs. Whether the text is sent is still decided in onClick.

I considered an InputFilter.LengthFilter on the EditText instead. It would stop typing at the limit, but it silently cuts pasted text and text set through setText. It also counts UTF-16 units and works on the untrimmed text, so it would disagree with what is actually sent. A silent cut could drop the end of a message without the user noticing. Refusing with a clear message and leaving the text in place lets the user decide what to shorten. That matches how the screen already keeps the text when the server rejects it.

The watcher is a field initialised at construction, like submitClickListener. The existing comment explaining why the click listener exists before initView hands it to TitleUtil now has to cover both listeners, so I reword it. addTextChangedListener is called in initView right after findViewById, so the watcher is attached before the user can type. The class comments at the top also describe the submit rule and say it refuses only empty input, so I extend them to name the length rule. The only new imports are android.text.Editable and android.text.TextWatcher, which are part of the platform. showToast is already used by the listener, and the anonymous watcher reaches it the same way.

Nothing about the request changes: the same type, content and empty extra argument go to submitQuestionInfo, and the reply and error paths still dismiss the dialog. A test should check three cases. The 501-character text is refused with the count in the message and no request. A 500-character text is submitted. A short sentence takes the normal path. A fourth case worth pinning is text padded with spaces that is over 500 raw but within 500 after trim, which must be accepted.

@@ -1,12 +1,16 @@
 /*
  * The title bar's action is the submit button. Its listener trims the text and refuses empty
- * input; otherwise it shows the progress dialog and calls submitFeedback. The request is bound to
+ * input or input longer than MAX_FEEDBACK_LENGTH characters; otherwise it shows the progress
+ * dialog and calls submitFeedback. While typing, the user is warned once when the text goes past
+ * the limit. The request is bound to
  * the activity's DESTROY event. The reply path and the error path both dismiss the dialog, so it
  * closes whichever way the request ends.
  */
 package com.brarevo.shiyuan.module.minePage.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,11 +28,18 @@
 
 /**
  * 意见反馈: the text is sent with submitQuestionInfo; the screen closes once the server takes it.
+ * Feedback longer than MAX_FEEDBACK_LENGTH characters after trim is refused before sending.
  */
 public class FeedBackActivity extends FastTitleActivity {
 
     // The question type of a feedback; reports of a dynamic or a bureau use 201 and 202.
     private static final String DEAL_TYPE_FEEDBACK = "101";
+
+    // Longest feedback, counted in characters (code points) after trim, that may be sent.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    // Set once the user has been warned that the text is too long; reset when it fits again.
+    private boolean overLengthWarned = false;
 
     public EditText etFeedback;
 
@@ -45,12 +56,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         etFeedback = findViewById(R.id.et_feedback);
+        etFeedback.addTextChangedListener(feedbackLengthWatcher);
         TitleUtil.initTitle(this, "意见反馈", false, false, "提交", submitClickListener);
     }
 
     /**
-     * Field initialisers run at construction, before initView, so this listener already exists
-     * when it is handed to TitleUtil.
+     * Field initialisers run at construction, before initView, so this listener and the length
+     * watcher already exist when they are handed to TitleUtil and the EditText.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
@@ -59,12 +71,58 @@
             // A text of only spaces is empty after trim, so nothing is sent.
             if (content.equals("")) {
                 showToast("内容不能为空");
+            } else if (countCharacters(content) > MAX_FEEDBACK_LENGTH) {
+                // Too long: keep the text so the user can shorten it, and send nothing.
+                showToast(getOverLengthMessage(countCharacters(content)));
             } else {
                 showProgressDialog();
                 submitFeedback(content);
             }
         }
     };
+
+    /**
+     * Warns once when the trimmed text goes past MAX_FEEDBACK_LENGTH; the warning comes again
+     * only after the text has fitted in between. Sending is still decided by the submit button.
+     */
+    private TextWatcher feedbackLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int count = countCharacters(s.toString().trim());
+            if (count > MAX_FEEDBACK_LENGTH) {
+                if (!overLengthWarned) {
+                    overLengthWarned = true;
+                    showToast(getOverLengthMessage(count));
+                }
+            } else {
+                overLengthWarned = false;
+            }
+        }
+    };
+
+    /**
+     * Counts characters as the user sees them, so a character outside the BMP counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 内容超长提示
+     */
+    private String getOverLengthMessage(int count) {
+        return "内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + count + "字";
+    }
 
     /**
      * 提交意见反馈
